When a row page's thumbnail fails to load, the page shows the expired or the default layout. Glide can run the same load again by itself, for instance once the connection returns, and the page does not recover: a successful retry leaves the failure layout up, and after an expired result the thumbnail stays hidden too. Two different failures in a row leave both layouts showing. The page should always reflect the latest outcome only. A load that reports once must behave as it does today, and tags, the network notice and the item's "expired" mark stay as they are.

The listener treats each callback as if it were the only one its page will ever get. On success it hides the progress view, consumes the pending position and sets tag 2, but it never touches `expire`, `defaultView` or the visibility of `thumb`. On failure it only switches things on: `expire` becomes visible and `thumb` goes away for a missing file, or `defaultView` becomes visible for anything else. Nothing here ever takes a failure layout down again.

That would be fine if a request reported exactly once, but Glide does not promise that. A failed request is not complete, so its request manager starts it again when the screen is resumed, and also when connectivity comes back if the app is allowed to monitor it. The restarted request keeps the same `RequestListener`. The general failure branch is the one that shows the network error notice, so the most natural sequence is a failure while offline followed by a success a little later, on the very same instance.

With that sequence, the first callback gives tag 2 and `defaultView` VISIBLE. Under the present lines the second callback hides progress, sets tag 2 again and returns false, so Glide puts the drawable into the thumbnail view while `defaultView` is still VISIBLE. Depending on how the page stacks its views, the default layout probably covers the picture. With the change, the second callback first turns `defaultView` to GONE, and the drawable is what remains.

The expired case is worse. A first attempt whose leading root cause is a `FileNotFoundException` leaves `expire` VISIBLE, `thumb` GONE and tag 3. If a retry then succeeds, the tag moves to 2 but both visibilities stay, so the state view says the page is in order while the user looks at the expired layout and the loaded drawable sits in a hidden view. After the change the same input ends with `expire` GONE, `thumb` VISIBLE and tag 2.

The third sequence is two unlike failures. Expired followed by a general error currently ends with `expire` and `defaultView` both VISIBLE, because the second branch does not know about the first. So the cure cannot live in the success callback alone; each failure also has to replace whatever the previous one put up. I want that rule in one spot, which is why showing a failure layout goes through `showFailureLayout`, and that always calls `clearFailureLayout` before making the new layout visible.

The obvious alternative is to set all three views explicitly on every outcome. It is shorter, but it also writes to views this listener has not changed, and the adapter that builds the page hands them in with whatever state it has chosen. A first success would suddenly force `thumb` to VISIBLE and the other two to GONE, which may be harmless but is a difference I would have to verify against the adapter. Remembering the layout in `failureLayout` avoids the question: while it is null, clearing does nothing, so a load that reports once sets exactly the visibilities it sets now.

Bringing the thumbnail back needs the same care. Only the expired branch hides `thumb`, so `clearFailureLayout` restores it only when the remembered layout is `expire`. After a general failure the thumbnail's visibility was never altered, and I leave it alone. In the expired branch the order matters: `showFailureLayout(this.expire)` has to run before `thumb` is set to GONE, because clearing an earlier expired result makes `thumb` VISIBLE for a moment. Expired twice in a row therefore still ends with `expire` VISIBLE and `thumb` GONE. Glide delivers these callbacks on the main thread, so no frame is drawn in between and nothing flickers.

I am leaving the item's mark out of this on purpose. The expired branch writes "expired" into the item's `thumbnail`, and a later success does not undo that today. Restoring it would mean holding on to the former value and deciding who owns the item data, which is a different question from what the page displays; how other code reads the mark still has to be checked first. I note it in the comment there, so nobody assumes that the cleared layout also clears the mark.

The interface to the rest of the program does not move. `MultiPhotoAdapter` constructs the listener with the same seven arguments, and the new field starts out null without any help from the constructor. Both callbacks still return false, so Glide goes on with its normal handling of the target. The notice still appears on every general failure, including repeated ones. The progress view is not brought back for a retry, since these callbacks only hear about the end of an attempt.

A test should drive a single listener instance through pairs of callbacks and check the final visibilities and the tag: general failure then success, expired then success, expired then general, general then expired, and expired twice. It should also pin the single-callback cases, above all that a first success changes no visibility except that of the progress view. That guards the reason for tracking the layout rather than resetting every view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a row page's thumbnail load (item type 2). It always hides the progress view first,
  * then records the outcome on the state view as tag 2 or 3. It switches between thumbnail, expired
- * layout and default layout accordingly.
+ * layout and default layout accordingly. Glide may restart a failed load with the same listener, so
+ * each outcome also takes back the layout that an earlier failed attempt left on the page.
  */
 package o;
 
@@ -26,6 +27,9 @@
     private View stateView;
     private View expire;
     private MultiPhotoAdapter adapter;
+    // The layout the last failed attempt put on the page (expire or defaultView), or null if there
+    // is none to take back.
+    private View failureLayout;
 
     RowLoadListener(MultiPhotoAdapter multiPhotoAdapter, View paramView, View paramView2, ImageView paramImageView, View paramView3, int paramInt, View paramView4) {
         this.adapter = multiPhotoAdapter;
@@ -37,10 +41,37 @@
         this.defaultView = paramView4;
     }
 
+    /**
+     * Shows the layout of a failed attempt in place of the one an earlier attempt left behind.
+     */
+    private void showFailureLayout(View layout) {
+        clearFailureLayout();
+        layout.setVisibility(View.VISIBLE);
+        this.failureLayout = layout;
+    }
+
+    /**
+     * Takes back what an earlier failed attempt changed on the page. Does nothing on the first
+     * outcome, so views this listener has not touched keep the state the adapter gave them.
+     */
+    private void clearFailureLayout() {
+        if (this.failureLayout == null) {
+            return;
+        }
+        this.failureLayout.setVisibility(View.GONE);
+        // Only the expired outcome hides the thumbnail, so only that one has to bring it back.
+        if (this.failureLayout == this.expire) {
+            this.thumb.setVisibility(View.VISIBLE);
+        }
+        this.failureLayout = null;
+    }
+
     @Override
     public final boolean onResourceReady(Drawable obj, Object obj2, Target<Drawable> transferStatusUpdater3, DataSource dataSource, boolean isFirstResource) {
         Drawable resource = (Drawable) obj;
         this.progress.setVisibility(View.GONE);
+        // This may be a retry, in which case the failure layout would still hide the thumbnail.
+        clearFailureLayout();
         // Row pages have no video, so reaching the pending position only consumes it; nothing is
         // started.
         if (this.adapter.pendingPosition != -1) {
@@ -70,18 +101,20 @@
                 throwableList = new ArrayList<>();
                 throwableList.addAll(glideException.getRootCauses());
                 if (throwableList.get(0) instanceof FileNotFoundException) {
-                    this.expire.setVisibility(View.VISIBLE);
+                    // Has to come before hiding the thumbnail, because taking back an earlier
+                    // expired layout shows the thumbnail again.
+                    showFailureLayout(this.expire);
                     this.thumb.setVisibility(View.GONE);
                     this.stateView.setTag(3);
                     // Only thumbnail is marked. The fileName that instantiateItem checks for row
-                    // pages is left unchanged here.
+                    // pages is left unchanged here. The mark stays even if a retry succeeds.
                     this.adapter.items.get(this.position).thumbnail = "expired";
                     return false;
                 }
             }
         }
         this.stateView.setTag(2);
-        this.defaultView.setVisibility(View.VISIBLE);
+        showFailureLayout(this.defaultView);
         // Both failure paths return false, so Glide goes on with its usual failure handling for
         // the target.
         CommonUtil.showNetworkError(this.adapter.context);
